When the server shuts down, the service registry stops accepting remote calls but pays no attention to calls it is already working on. The rest of the shutdown then runs underneath them, and nothing records which calls were cut short.

Stopping the handler should give calls in progress up to ten seconds to finish. With nothing running it should return as promptly as today. Calls still running after that should each be named in a warning, and the stop should carry on. A stop triggered from inside a remote call must not wait for that call itself.

Today stopHandler does one thing: if a handler exists, it calls unregisterListener on it and returns. That ends the delivery of new requests, but it says nothing about requests that have already entered handleRequest on some other thread. Those carry on while the caller of stopHandler moves to its next step. The server core starts and stops this registry, so the next step is presumably more shutdown work, and services in the middle of a call probably lose things they depend on.

The cause is simply that nobody knows which calls are running. The handler keeps a thread-local for the calling member, set at the start of the try block and cleared in the finally block, but a thread-local can only be read by its own thread. The stopping thread has nothing to ask. So the first need is a record of calls in progress that another thread can read, and the second is a bounded wait on that record.

The existing try and finally in handleRequest give me the right bracket. Every path that gets past the check for an unknown service goes through that finally block, because it already has to clear the thread-local. If I record the call immediately before the try and drop it in the same finally, the record cannot leak an entry, whichever response is returned. A request for an unknown service returns earlier and invokes nothing, so it needs no entry.

A bare counter would be the smallest thing that works for the waiting, and I consider it first. It fails on two points. When the wait runs out, a count of one tells an administrator nothing about which service is stuck. And a count cannot tell whether the remaining call belongs to the thread that is doing the stopping. I therefore keep one small object per call, RunningCall, holding the member, the request, the thread and the start time.

That thread matters. A remote call may itself lead to a shutdown, and then stopHandler runs inside handleRequest. If the wait included that call, it would wait for itself, use up the whole period every time and then warn about a call that is behaving perfectly well. Comparing the recorded thread with the current one leaves it out, while calls on other threads are still waited for. I have not checked whether any service does this today, but the rule costs one comparison.

I put the bookkeeping in its own static nested class, RunningCalls, rather than in the handler. The handler is a private inner class that needs a controller, whereas a static class with package visibility can be exercised directly from a test in the same package. It also keeps the locking in one place: entering, leaving and waiting all synchronize on the same object, and the list is never touched without that monitor. Each handler owns its own instance, so a later startHandler begins with an empty record.

The wait is the ordinary monitor pattern. Leaving a call notifies all waiters, and the waiter checks again whether other calls remain. The deadline is fixed once at the beginning and taken from nanoTime, so spurious wake-ups, or several calls ending one after another, do not stretch the period. The remaining time is converted to milliseconds before each further wait, and the loop ends once it reaches zero. That matters because wait with zero would mean waiting forever.

The order inside stopHandler is important: unregister first, then wait. The other way round, new requests could keep arriving and the wait might only end at its limit on a busy server. A request that was dispatched just before the unregistering may still enter handleRequest a moment later. If that happens during the wait, it is in the record and is waited for within the same deadline. If it happens after the wait, it runs as it does now. I do not refuse such latecomers, because that would change what a client receives.

Take a stop with one call on another thread that needs three more seconds. Under the present code stopHandler returns right after unregisterListener, and the call spends those three seconds running against a server that is being taken down. With the new code the list holds one entry, the stopping thread waits, the finally block of the call removes the entry and notifies, and stopHandler returns after about three seconds. The returned list is empty, so no warning is written.

Now take a call that hangs. At present stopHandler again returns at once and leaves no trace of it. With the new code the stop takes the full 10000 ms, then gets back a list with one element and logs one warning with the request id, the service id and method name, how long the call has been running and the call source. The call is not interrupted. Interrupting arbitrary service code could leave work half done, which is what I am trying to avoid.

Ten seconds is a judgement. It should cover ordinary calls without making a shutdown look frozen, and it lives in one constant. Since stopHandler can now block, I still have to check whether its caller holds a lock that a running service needs. In that case the call could not finish during the wait, but the limit means the result is a ten second delay and a warning, not a deadlock. When nothing is running, the loop is never entered and the stop is as quick as before.

If the stopping thread is interrupted while it waits, I take that as a request to hurry. The wait ends, the interrupt flag is set again so that the caller can see it, and the calls that remain at that moment are still returned and logged. stopHandler keeps its signature and throws nothing new, so the plain statement in the server core that calls it compiles as it stands. A stop before any start still does nothing, because the null check stays.

One limit should be understood. An entry disappears when handleRequest ends, and the response is handed back at that point. Sending it is presumably the job of the surrounding listener class, so a client may still miss the answer to a call that finished just in time. What the wait protects is the work of the service itself. I also have to keep the comment above the try block truthful, because the finally block now has two duties.

Tests should pin the waiting class first: with no entries it returns an empty list without delay; with an entry made on another thread and left shortly afterwards it returns an empty list well before the limit; with an entry that never leaves and a short limit it returns exactly that entry. An entry made by the waiting thread itself must neither delay the return nor appear in the result. An interrupted waiter must return with its flag set. Two entries from the same member and request must count separately, which holds because RunningCall does not define its own equality.

@@ -40,13 +40,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +78,11 @@
      */
     private static final Set<String> anonymousMethods = Set.of("register",
         "registerInvitee", "getHostingService");
+
+    /**
+     * The longest time in milliseconds that stopHandler waits for remote calls in progress.
+     */
+    private static final long STOP_WAIT_MS = 10000L;
 
     public ServiceRegistry(Controller controller) {
         super(controller);
@@ -305,11 +313,21 @@
         handler.registerListener();
     }
 
+    /**
+     * Ends the serving of remote calls. Blocks until the calls in progress on other threads have
+     * finished, but no longer than STOP_WAIT_MS. Calls that still run then are logged and left
+     * alone.
+     */
     public void stopHandler() {
         // Guards against stopHandler being called before startHandler. The handler field is left
         // set after unregistering.
         if (handler != null) {
+            // Unregister first, so that no new requests prolong the wait.
             handler.unregisterListener();
+            for (RunningCall call : handler.runningCalls.awaitOthers(STOP_WAIT_MS)) {
+                logWarning("Handler stopped while remote call is still in progress: "
+                    + call.describe());
+            }
         }
     }
 
@@ -361,6 +379,11 @@
          */
         private final Set<String> missingMethodWarned =
             ConcurrentHashMap.newKeySet();
+
+        /**
+         * The calls that are inside handleRequest right now; stopHandler waits for them.
+         */
+        private final RunningCalls runningCalls = new RunningCalls();
 
         protected RemoteCallHandler(Controller controller) {
             super(controller);
@@ -379,8 +402,9 @@
                         "Service '" + request.getServiceId()
                             + "' not found. callsource: " + from));
             }
-            // The finally block clears the thread-local on every exit path, including every error
-            // response below.
+            RunningCall runningCall = runningCalls.enter(from, request);
+            // The finally block clears the thread-local and ends the running call on every exit
+            // path, including every error response below.
             try {
 
                 // Give current member.
@@ -531,6 +555,7 @@
                 }
             } finally {
                 currentMember.set(null);
+                runningCalls.leave(runningCall);
             }
         }
 
@@ -606,6 +631,79 @@
     }
 
     /**
+     * One remote call in progress. Compared by identity, so equal requests stay separate calls.
+     */
+    static final class RunningCall {
+        private final Member from;
+        private final RemoteMethodCallRequest request;
+        private final Thread thread = Thread.currentThread();
+        private final long startNanos = System.nanoTime();
+
+        private RunningCall(Member from, RemoteMethodCallRequest request) {
+            this.from = from;
+            this.request = request;
+        }
+
+        String describe() {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "(" + request.getRequestId() + ") " + request.getServiceId()
+                + '.' + request.getMethodName() + ", running for " + tookMs
+                + "ms, callsource: " + from;
+        }
+    }
+
+    /**
+     * Records the remote calls in progress and lets another thread wait for their end. All access
+     * to the list is guarded by this object's monitor.
+     */
+    static final class RunningCalls {
+        private final List<RunningCall> calls = new ArrayList<>();
+
+        synchronized RunningCall enter(Member from, RemoteMethodCallRequest request) {
+            RunningCall call = new RunningCall(from, request);
+            calls.add(call);
+            return call;
+        }
+
+        synchronized void leave(RunningCall call) {
+            calls.remove(call);
+            notifyAll();
+        }
+
+        /**
+         * Waits until no other thread has a call in progress, the timeout is over or the current
+         * thread is interrupted. Returns the calls of other threads that are still running.
+         */
+        synchronized List<RunningCall> awaitOthers(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long leftMs = timeoutMs;
+            try {
+                while (leftMs > 0 && !callsOfOtherThreads().isEmpty()) {
+                    wait(leftMs);
+                    leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, but let the caller see the interruption.
+                Thread.currentThread().interrupt();
+            }
+            return callsOfOtherThreads();
+        }
+
+        /**
+         * Leaves out the current thread, since a call that triggers the stop cannot end before it.
+         */
+        private List<RunningCall> callsOfOtherThreads() {
+            List<RunningCall> others = new ArrayList<>();
+            for (RunningCall call : calls) {
+                if (call.thread != Thread.currentThread()) {
+                    others.add(call);
+                }
+            }
+            return others;
+        }
+    }
+
+    /**
      * Example: with no account, a companion present and method "list", the result is
      * NotLoggedInException. The same call named "register", or any call with an account or without
      * a companion, gets NotAuthorizedException.
